When sign-in finishes and the MFA routing step runs, the only thing it ever logs is the bare line "Unknown MFA flow". That line does not say which value caused it. A null `loginFlow` looks the same as an unexpected enum value. Nothing is logged when a screen is opened, or when routing is skipped because the flag is off. If a user ends up on the sign-in screen with no follow-up screen, the logs cannot show which path was taken.

Each outcome of this step should leave one log line that names the flow involved and what was done. Screens, flags and the existing message prefix stay unchanged.

This coroutine body does two things. It always hides the base activity's progress indicator. Then, only when `routeMfaFlow` is true, it reads `loginFlow` from the fragment's `LoginViewModel` and branches:

- `PASSWORD_RECOVERY` calls `openPasswordRecovery()`.
- `CREDENTIALS_LOGIN`, `BIOMETRIC_LOGIN` and `RESET_QUESTIONS_RESET_PASSWORD` call `openCredentialsLogin()`.
- Anything else, including null, goes to a final else that calls `ViewHelpers.log(coroutineScope, "Unknown MFA flow")`.

That one log call is the step's only diagnostic output.

The trouble is that the four possible outcomes leave very different traces. The two screen-opening branches and the `routeMfaFlow == false` path log nothing. The unknown branch logs a fixed string with no value in it. So if the user is left sitting on the sign-in screen after progress disappears, the logs can't separate three cases. Routing might have been switched off by the caller. The view model might never have set a flow. Or a new enum constant might have been added without a matching branch here. Each of these points to a different fix, and today they are indistinguishable.

Three concrete examples show the gap:

- `routeMfaFlow` is true and `loginFlow` is null. Today the log shows "Unknown MFA flow". With the change it will show "Unknown MFA flow: loginFlow is null".
- `routeMfaFlow` is true and `loginFlow` is `BIOMETRIC_LOGIN`. Today credentials login opens and nothing is logged. With the change the line "MFA flow BIOMETRIC_LOGIN: opening credentials login" comes first, then the same screen opens.
- `routeMfaFlow` is false. Today there is silence. With the change there is a line saying routing was skipped and only progress was hidden.

I want every branch to emit exactly one line, always through the same `ViewHelpers.log(coroutineScope, ...)` call the file already uses, tagged with the stored scope. I am not reaching for another logger. The existing call is the one this code already depends on, and keeping the same tag means the new lines sit next to the existing unknown-flow line in whatever sink `ViewHelpers.log` writes to. The scope is only ever set by `invoke` or `create`, before `invokeSuspend` reads it, so the tag is the same on every path.

For the unknown case I am splitting the else into two branches: one for an explicit null check, one for any other value. Null here most likely means the view model was never told which flow to run, which is a different bug from a missing case in this switch, and the log should say so directly. Both messages keep "Unknown MFA flow" as their prefix, so anyone already searching for that text still finds them. The prefix only gains a suffix. Opening no screen in both cases stays exactly as it is. I am also rewriting the comment above that branch, because "including a null loginFlow" would no longer describe the branch it sits on.

To print the flow I am adding a small private static helper that returns the enum's `name()`, or "null" when there is no value. I am using `name()` rather than relying on string concatenation of the enum, so the logged text stays the constant name even if `LoginFlow` ever overrides `toString`. The helper also keeps the null check in one place, so no branch can throw while it is only trying to describe the value. It is private and static, so nothing outside the class can come to rely on it.

One alternative would be a single log line before the branching that prints both the flag and the flow. I am choosing per-branch messages instead, because they record what was actually done, not just the inputs. If a future edit reorders or widens the conditions, the log still reflects the decision that was taken rather than a value someone has to re-run mentally through the if chain. A second alternative would be to throw on an unknown flow. That would change behaviour for callers and could crash the fragment, which a diagnostics change should not do.

Ordering matters in the opening branches. I am logging just before `openPasswordRecovery()` and `openCredentialsLogin()`, not after. If opening a screen throws, the line naming the intended screen is already written, which is the most useful clue at that moment. `hideProgress()` still runs first, unconditionally, and `ResultKt.throwOnFailure(result)` still runs before any of this. A failed result still propagates without logging or touching the UI.

Two comments in the file become false and need rewriting:

- The comment on the `scope` field says it is used only as the tag for the unknown-flow log. It will now tag all routing lines.
- The header comment describes the body without mentioning logging, so I am adding a sentence saying each branch leaves one log line naming the flow and the action.

The `invoke` and `create` methods, the fields and the constructor keep their current signatures, so code that builds this coroutine is unaffected.

A test should drive `invokeSuspend` directly with a stub fragment and view model, and capture what `ViewHelpers.log` receives. It should cover:

- The flag off: exactly one "skipped" line and no screen call.
- Each of the four handled constants: the matching screen call, preceded by a line naming that constant.
- Null: the "loginFlow is null" line and no screen.
- If the enum has any constant beyond the four handled ones, a case showing it produces "Unknown MFA flow: " followed by that constant's name.

@@ -5,6 +5,9 @@
  * on it. invoke then runs invokeSuspend directly and returns Unit, while create hands the copy
  * back for the coroutine machinery to resume. The body has no suspension point, so one call to
  * invokeSuspend runs it to the end.
+ * Every path through the body writes one log line tagged with the scope: which screen is opened
+ * for which flow, that routing was skipped, or that the flow was null or not handled. A sign-in
+ * that ends with no follow-up screen can then be traced to the branch that was taken.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -39,7 +42,7 @@
    // When false, the body only hides progress and opens no screen.
    public final boolean routeMfaFlow;
    // Set on the new copy by invoke or create before invokeSuspend reads it; the body uses it only
-   // as the tag for the unknown-flow log.
+   // as the tag for its routing log lines.
    public Object scope;
    public final SignInFragment signInFragment;
 
@@ -68,6 +71,12 @@
       return (Continuation)coroutine;
    }
 
+   // Names the flow for the routing log lines. A missing flow reads as "null" rather than
+   // throwing, so describing the value can never fail on its own.
+   private static String describeFlow(LoginViewModel.LoginFlow loginFlow) {
+      return loginFlow == null ? "null" : loginFlow.name();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,14 +89,23 @@
          SignInFragment fragment = this.signInFragment;
          LoginViewModel.LoginFlow loginFlow = fragment.getLoginViewModel().loginFlow;
          if (loginFlow == LoginViewModel.LoginFlow.PASSWORD_RECOVERY) {
+            // Logged before opening so the intended screen is on record even if opening fails.
+            ViewHelpers.log(coroutineScope, "MFA flow " + describeFlow(loginFlow) + ": opening password recovery");
             this.signInFragment.openPasswordRecovery();
          } else if (loginFlow == LoginViewModel.LoginFlow.CREDENTIALS_LOGIN || loginFlow == LoginViewModel.LoginFlow.BIOMETRIC_LOGIN || loginFlow == LoginViewModel.LoginFlow.RESET_QUESTIONS_RESET_PASSWORD) {
+            ViewHelpers.log(coroutineScope, "MFA flow " + describeFlow(loginFlow) + ": opening credentials login");
             this.signInFragment.openCredentialsLogin();
+         } else if (loginFlow == null) {
+            // No flow was set on the view model. This is only logged, and no screen is opened.
+            ViewHelpers.log(coroutineScope, "Unknown MFA flow: loginFlow is null");
          } else {
-            // Any other value, including a null loginFlow, is only logged, and no screen is
-            // opened.
-            ViewHelpers.log(coroutineScope, "Unknown MFA flow");
+            // A value none of the branches above handles. This is only logged, with its name,
+            // and no screen is opened.
+            ViewHelpers.log(coroutineScope, "Unknown MFA flow: " + describeFlow(loginFlow));
          }
+      } else {
+         // Routing was turned off by the caller, so only the progress indicator is hidden.
+         ViewHelpers.log(coroutineScope, "MFA routing skipped; progress hidden only");
       }
 
       return Unit.INSTANCE;
